The settings screen test follows each feature down a single path and leaves the rest open. Each colour picker is checked only on its first save. Nothing confirms that reopening a picker shows the stored colour, or that pressing OK again without moving the bars keeps that colour. The dialer switch is tapped only once, so the switch back on is never exercised. The component states are checked for only two mixed pairings, never with both switches off or both on. The test should cover these round trips and every pairing of the two switches, so that a regression in either direction is caught.

Today the test taps each of the four colour preferences in turn. It moves the red, green and blue seek bars to b*40+i, taps OK, and asserts that the key holds Color.rgb(40 + i, 80 + i, 120 + i). That proves the picker writes a value. It does not prove that the picker reads the value back. A picker that always opens at some default would pass the present loop unchanged, and so would one that writes its default again on a plain OK. The user would then lose the colour on the next visit without touching anything.

Inside the loop, right after the stored colour is asserted, I reopen the same title and look up the seek bar group again, the same way as before. Each of bars 1 to 3 should show progress b*40+i. For i = 2, that means 42, 82 and 122. Today nobody looks at these after the first save. With the new lines, a picker that opened at, say, black would show 0, 0, 0 and fail at once. I then tap OK without moving anything. I assert that the dialog is gone and that the key still holds Color.rgb(42, 82, 122). The keys get distinct values, so this also catches a picker that shows another key's colour. I reuse the variable g rather than declaring a new one, which keeps the loop in its present style.

The dialer switch is tapped once and use_dialer is then false. A switch that only ever turns off would pass. I tap "ダイヤルを使う" twice more, expecting true and then false again. That leaves the preference exactly where the rest of the method expects it, so the component check after back still expects DialerActivity disabled and HistoryActivity enabled. I do not tap the history switch. Its title does not appear anywhere in the test. Guessing the label would make the test fragile, whereas writing the preference directly, as the method already does, is reliable.

For the components, the method compares getComponentEnabledSetting against the enabled and disabled constants four times, each with a freshly built ComponentName. It covers only the pairings dialer off/history on and dialer on/history off. A reversed condition in the code that applies both settings together, or one that applies only the setting that changed, could slip past these two. I add the remaining pairings: both off, both on, and then dialer off/history on again after both were on. I run them in a small loop over boolean pairs. Each pass writes both preferences with commit(), starts SettingsActivity, and goes back, which is the same sequence the method already uses for its second check. For the pair { false, false }, nothing checks the result today. With the new lines, both activities must report COMPONENT_ENABLED_STATE_DISABLED. The following { true, true } pass then requires both to come back as ENABLED, so the states have to be restored and not merely cleared.

To keep this readable, I move the paired assertion into a private helper that takes the two expected booleans and maps each one to the enabled or disabled constant. The two existing checks become calls with (false, true) and (true, false). They assert exactly the same constants as before, so no check is weakened. The comment about states being applied on leaving settings stays before the first back, and it is still true. The local pm variable moves into the helper, because nothing else in the method uses it.

One subtlety is ordering. The loop starts right after the existing (true, false) check, so every pairing differs from the one before it. A stale state can therefore never satisfy every assertion of a pass by accident. I placed { false, true } last so that it follows { true, true }, which exercises disabling the dialer from a fully enabled start. The earlier check only disabled it from the initial default.

Nothing outside this test needs to change. The new checks rely only on what the test already uses: the host helper's tap, dialog and back, prefs(), start, and the package manager on app. If the picker does not initialise its bars from the stored value, the new assertion will expose it, and that is the intent.

@@ -36,6 +36,13 @@
             host.tap("OK");
             assertNull(host.dialog());
             assertEquals(Color.rgb(40 + i, 80 + i, 120 + i), prefs().getInt(keys[i], 0));
+            // Reopening the picker shows the stored colour, and OK without moving a bar keeps it.
+            host.tap(titles[i]);
+            g = (ViewGroup) ((ViewGroup) host.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+            for (int b = 1; b < 4; b++) assertEquals(b * 40 + i, ((SeekBar) g.getChildAt(b)).getProgress());
+            host.tap("OK");
+            assertNull(host.dialog());
+            assertEquals(Color.rgb(40 + i, 80 + i, 120 + i), prefs().getInt(keys[i], 0));
         }
         host.tap("文字の設定");
         assertTrue(host.top() instanceof SettingsCharActivity);
@@ -50,15 +57,35 @@
         host.back();
         host.tap("ダイヤルを使う");
         assertFalse(prefs().getBoolean("use_dialer", true));
+        // The switch toggles both ways; two further taps leave it off again.
+        host.tap("ダイヤルを使う");
+        assertTrue(prefs().getBoolean("use_dialer", false));
+        host.tap("ダイヤルを使う");
+        assertFalse(prefs().getBoolean("use_dialer", true));
         // Component states are applied on leaving settings, so they are checked only after back.
         host.back();
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, DialerActivity.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, HistoryActivity.class)));
+        assertComponents(false, true);
         prefs().edit().putBoolean("use_dialer", true).putBoolean("use_history", false).commit();
         start(SettingsActivity.class);
         host.back();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, DialerActivity.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, HistoryActivity.class)));
+        assertComponents(true, false);
+        // Every other pairing is applied too: both off, both back on, then dialer off from all on.
+        boolean[][] pairs = { { false, false }, { true, true }, { false, true } };
+        for (boolean[] p : pairs) {
+            prefs().edit().putBoolean("use_dialer", p[0]).putBoolean("use_history", p[1]).commit();
+            start(SettingsActivity.class);
+            host.back();
+            assertComponents(p[0], p[1]);
+        }
+    }
+
+    private void assertComponents(boolean dialer, boolean history) {
+        PackageManager pm = app.getPackageManager();
+        assertEquals(state(dialer), pm.getComponentEnabledSetting(new ComponentName(app, DialerActivity.class)));
+        assertEquals(state(history), pm.getComponentEnabledSetting(new ComponentName(app, HistoryActivity.class)));
+    }
+
+    private static int state(boolean on) {
+        return on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 }
